The word and sentence options in this exercise always sit in two columns, however wide the option area is. On a tablet or a wide window each option is stretched across half the area, and four options take two rows when one would do. Where there is enough room, the options should spread over three or four columns, without making them too narrow for a sentence and without adding a half-empty last row. The spacing should match the column count, and the layout should follow later width changes. Narrow screens must keep today's two columns and spacing.

The option grid gets its shape from two places in `initView`. `GridLayoutManager(context, 2)` fixes the column count, and the item decoration repeats that 2 in its own arithmetic: `index >= 2` decides which options get a top gap, and `index % 2 == 1` decides which get a left gap. Nothing there looks at the width of `binding.words`, so a phone and a wide tablet window get the same two columns.

On a wide grid this wastes space. Take a content width of 2000 px at density 2, which is 1000dp, and four options. Each column is 1000 px wide, so a single word sits in a box about 500dp across, and the second pair of options goes to a second row although all four would fit side by side. The picture and content text sit above the grid, so an avoidable row also probably pushes options further down the screen.

The first question is what to measure. The screen width is easy to read, but it is the wrong quantity if the layout gives the grid only part of the screen. The width of the RecyclerView itself, minus its horizontal padding, is what the columns really share. It also covers split screen and rotation, whether or not the activity is recreated.

Next I need a rule for how many columns fit. `GridLayoutManager` divides the content width equally, and the decoration takes the left gap out of every column but the first. A column therefore has to hold the minimum option width plus that gap. I choose 220dp as the minimum because the options can be whole sentences, and I cap the count at four. The lower limit stays at two, so a narrow grid never drops to one column.

Taking the largest count that fits is not enough. With four options and room for three columns, it would leave one option alone on a second row, which looks worse than two full rows. So I go down from the fitting count and accept the first one above two that divides the number of options evenly. If none does, the answer is two. Six options with room for three columns become two rows of three, while five options stay at two columns as they do now.

With the 2000 px example, and assuming `dp_15` resolves to 15dp, the gap is 30 px and the minimum column is 220 × 2 + 30 = 470 px. 2000 / 470 is a little over 4, and four options divide evenly by 4, so the grid gets four columns of 500 px. The option at index 2 has a top gap of 30 px and no left gap under the present lines. Under the new ones it has no top gap and a left gap of 30 px, because it is now the third item in the first row.

A phone shows the other side. A content width of 1080 px at density 3 gives a minimum column of 660 + 45 = 705 px, so only one column would fit and the lower limit raises that to two. The decoration then computes `index >= 2` and `index % 2 > 0`, which give the same offsets as today for every index. That includes -1, which `getChildAdapterPosition` returns for a view without a position: both comparisons are false, so both offsets are 0.

The decoration should read the count from the layout manager each time instead of keeping its own copy, since two separate literals are exactly what would drift apart here. I keep the existing rule that only columns after the first have a left gap. That leaves the first column's options slightly wider than the others, as in the current two-column grid, but evening this out would change the look on phones, which the task rules out.

Timing matters, because the width is unknown when `initView` runs. A layout change listener on the grid catches the first real width and every later one, and it ignores passes where the width is the same. I post the update instead of applying it inside the listener, because asking for another layout in the middle of a layout pass is unreliable. The cost is that a wide grid may briefly appear with two columns before it settles. The posted block uses the RecyclerView it was registered on and not `binding`, so it does not depend on the binding still being available if the view is torn down first.

The number of options is the other input, and it is known in `initEvent`, where the list is built from `shuffledOptions`. I store `list.size` there and update the grid once more, so it does not matter whether the list or the width arrives first. Until a list exists the count is zero, and zero divides evenly by everything, so that case has to return two explicitly.

When the count does change, setting `spanCount` is not sufficient on its own. RecyclerView caches the decoration offsets of its children, so they have to be invalidated or the old two-column gaps can survive in the new grid. When the count is unchanged the update returns early and nothing is laid out again.

The order of the options is untouched, so the index from `getCorrectOptionIndex` still points at the same item. The exercise factory creates this fragment without arguments for `PageType.EXERCISE_4`, and that keeps working. What still has to be checked is whether the base class uses the option view to place something, such as a hint over the correct option. It probably looks the item up by position, but if it assumes two columns it would point to the wrong spot on a wide grid.

A test should pin the column choice at its edges. Four options should give four columns when four fit, and two when only three fit. Six should give three columns when three fit, five should always give two, and a zero width or an empty list should give two. A layout test should then check the offsets at indexes 2 and 4 in a four-column grid, and confirm that narrowing the grid brings back two columns with today's gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the exercise content text and picture above a two-column grid of word or sentence options.
+ * Shows the exercise content text and picture above a grid of word or sentence options. The grid
+ * has two columns, or up to four when it is wide enough and the options fill every row.
  * The options come from the base shuffledOptions; each is wrapped in a FlowPicItemEntity and
  * submitted to SelectWordAdapter in initEvent. A tap first notifies the base, then selects the
  * option, plays its audio and submits it. The view model callback marks a wrong option, so later
@@ -35,6 +36,9 @@
         binding.speak
     override fun getOptionView(): RecyclerView =
         binding.words
+
+    // 选项数量，用于计算列数；选项列表提交之前为 0
+    private var gridOptionCount = 0
 
     private val mAdapter by lazy { SelectWordAdapter().apply { setOnItemClickListener(mItemClickListener) } }
     private val mItemClickListener by lazy {
@@ -97,17 +101,57 @@
         // 绑定adapter
         binding.words.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 2)
-            val itemMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
+            val gridManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            layoutManager = gridManager
+            // The width is only known after layout and can change later, for example in split
+            // screen. The update is posted because it requests another layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount(this) }
+                }
+            }
+            val itemMargin = getOptionMargin(this)
             addItemDecorationOffsets { outRect, view, parent, state ->
                 val index = parent.getChildAdapterPosition(view)
-                // Indexes 0 and 1 form the first row with no top gap, and rows from index 2 onward
-                // get itemMargin above. Odd indexes, in the right column, get itemMargin on the
-                // left.
-                outRect.top = if (index >= 2) itemMargin else 0
-                outRect.left = if ((index % 2 == 1)) itemMargin else 0
+                val spanCount = gridManager.spanCount
+                // The first spanCount indexes form the first row with no top gap, and later rows
+                // get itemMargin above. Every column except the first gets itemMargin on the left.
+                outRect.top = if (index >= spanCount) itemMargin else 0
+                outRect.left = if (index % spanCount > 0) itemMargin else 0
             }
         }
+    }
+
+    // 选项之间的间距
+    private fun getOptionMargin(grid: RecyclerView): Int =
+        grid.resources.getDimensionPixelOffset(R.dimen.dp_15)
+
+    /**
+     * 根据选项区域的当前宽度更新列数
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getFittingSpanCount(grid)
+        if (spanCount == gridManager.spanCount) return
+        gridManager.spanCount = spanCount
+        // The item offsets depend on the column count, and RecyclerView caches them.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * 计算合适的列数：选项不能太窄，超过两列时最后一行必须排满
+     */
+    private fun getFittingSpanCount(grid: RecyclerView): Int {
+        if (gridOptionCount == 0) return MIN_SPAN_COUNT
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // The left gap is taken out of the column, so a column must hold the option and the gap.
+        val minColumnWidth =
+            MIN_OPTION_WIDTH_DP * grid.resources.displayMetrics.density + getOptionMargin(grid)
+        val maxFitting = (contentWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return (maxFitting downTo MIN_SPAN_COUNT + 1)
+            .firstOrNull { gridOptionCount % it == 0 }
+            ?: MIN_SPAN_COUNT
     }
 
     override fun getExType(): Int = 4
@@ -118,10 +162,22 @@
             FlowPicItemEntity(option = it)
         }
         mAdapter.submitList(list)
+        // The grid may already have its width here, so the column count is updated again.
+        gridOptionCount = list.size
+        updateSpanCount(binding.words)
     }
 
     // 正确选项在列表中的位置，没有则为 -1
     override fun getCorrectOptionIndex(): Int =
         mAdapter.currentList.indexOfFirst { it.option?.isTargetOption() == true }
 
+    private companion object {
+        // 列数范围
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // 超过两列时，每个选项的最小宽度（dp），保证句子可读
+        const val MIN_OPTION_WIDTH_DP = 220
+    }
+
 }
